When a live feed refresh reaches a match through completaEvento, the object is overwritten in place and nothing records what moved. A screen that wants to highlight a goal, or redraw only the TV channel, has to copy the old values beforehand and compare them itself. A match should be able to say which feed values really changed in its latest refresh, what each was before, and whether the score moved, and callers should be able to clear that once handled. Values, equality and the parcel layout must stay as they are.

completaEvento is the way feed data gets into a match. For each key it knows, it checks containsKey and assigns straight over the field, so the old referee, channel or score is gone by the time the method returns. The return value is the same object, which helps with chaining but says nothing about the refresh.

equals does not fill the gap. It compares two separate matches by value, and after an in-place refresh there is only one object left to look at. A caller that wants a before and an after has to read every getter first, or build a second match, and even then equals gives a single yes or no rather than naming the value that moved.

The one place that has both values in hand is the assignment inside completaEvento, so that is where I want to record the difference. I keep a map from feed key to the value held before the refresh, and add an entry only when the old and new values differ. The map's keys answer what changed and its values answer what it was, so one structure covers both questions.

I considered a bit mask of change flags. It is smaller, but it carries no previous values, and every subclass with its own data would have to agree on free bits. The feed keys already exist as public constants such as RESULTADO_LOCAL and CANAL_TV, so reusing them gives callers a vocabulary they already have. The competition key is only a literal today, so I give it a constant, CLAVE_COMPETICION, with the same text.

Take a match at "1" and "0" that receives a map with resultadolocal "2" and resultadovisitante "0". At present the fields end up as "2" and "0" and there is no trace of the "1". With the record, the fields end up the same, getClavesModificadas holds only resultadolocal, getValorAnterior(RESULTADO_LOCAL) gives "1", and haCambiadoMarcador is true. The visitor score was present in the map but equal, so it is not listed.

The first fill needs care. The scores are null on a freshly built match, so a first map with resultadolocal "0" counts as a change from null to "0". That is accurate, but a screen should not celebrate it as a goal. I say so in the documentation of haCambiadoMarcador, and a caller can tell the cases apart because getValorAnterior returns null for that key. Since null also comes back for an unchanged key, haCambiado is the method that separates the two.

The four string keys follow the same pattern, so a small private reader handles them: it returns the current value when the key is absent, and otherwise casts, records and returns the new one. A key mapped to null still stores null, exactly as now, and is recorded if there was a value before. The int status keeps its own branch, because its cast from Object to int should go on behaving as it does.

The competition is the awkward one. The feed hands over a Competicion, and group, matchday, phase and season are then set on that same object. The comparison therefore has to wait until those setters have run. When the incoming instance is a different one, equals decides; whether Competicion.equals takes every one of those details into account still has to be checked, and the record can be no finer than that method.

If the incoming instance is the one the match already holds, comparing it with itself always says equal, even when a setter has just given it a new matchday. In that case I record a change whenever one of the four detail keys is present. This can report a change that repeats the same matchday, and the previous value is the same, already updated object. A spare redraw is a better failure than a missed one, and the comment states it.

The url has a different trap. ENLACE_DIRECTO feeds the inherited url field, and super.completaEvento runs first and may probably write that field too. Reading the old value after the super call could then compare against an intermediate value. I take it before the super call, so the comparison is between what the match had on entry and what it has after the key is applied.

Each refresh starts with a fresh map instead of clearing the old one. That makes the set returned by getClavesModificadas safe to keep: a later refresh does not alter it. descartaCambios does the same swap, so a view that has already animated a goal can drop the record and not animate it again when it is rebound. The cost is that a replaced competition stays referenced until the next refresh or discard, which is acceptable.

PartidoFutbol, PartidoTenis and PartidoBaloncesto extend this class and add to completaEvento. Their extra fields are not recorded by this work alone, and neither is the other inherited event data. registraCambio is protected so that they can record their own keys after calling super, and the documentation says the record covers only what this class reads. A subclass that has probably never heard of the record still behaves as before.

The record describes an event and is no part of the match itself, so it stays out of both the parcel and equals. Adding it to the parcel would shift what subclasses write after this class, and adding it to equals would make two matches with the same data differ because of how they got there. I also mark the field transient, in case some serializer other than Parcel handles these objects. A match rebuilt from a parcel therefore reports no changes.

Tests should pin the score example above, a refresh with identical values giving an empty set, and a second refresh replacing the first record. They should also cover a null competition replaced by a real one, the same competition instance arriving with and without "jornada", a status going from 0 to 1 with previous value 0, and a parcel round trip that equals the source yet lists no changes. One more should hold on to the set across a refresh and check that it does not move.

@@ -6,6 +6,9 @@
  * match fields and also the two competitors and the competition by value. The subclasses in this
  * package call super first in each of these methods, so their own data follows this class's data
  * in a parcel and is applied after it in completaEvento.
+ * Each completaEvento call also records which of the feed keys read by this class changed a value,
+ * together with the value held before. That record describes the last update, not the match, so it
+ * is neither parcelled nor compared by equals.
  */
 package it.rcs.corriere.data.datatypes.competidores.encuentros;
 
@@ -20,7 +23,11 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.competiciones.Jornada;
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.Competidor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Encuentro extends EventoDeportivo implements Parcelable {
 
@@ -42,6 +49,14 @@
 	// Tipo
 	private String classname;
 
+	// Cambios
+	/**
+	 * Feed key to the value held before the last completaEvento call, only for the keys whose value
+	 * really changed. It is replaced, never cleared, so a key set already handed out keeps
+	 * describing the update it was asked about.
+	 */
+	private transient Map<String, Object> valoresAnteriores = new LinkedHashMap<String, Object>();
+
 	// Constantes
 	// Campos
 	public static final String CANAL_TV	= "tv";
@@ -58,6 +73,12 @@
 
 	public static final String ARBITRO	= "arbitro";
 	public static final String PREVIA_CRONICA = "previacronica";
+
+	/**
+	 * Key of the competition. A change in the group, matchday, phase or season that arrives with it
+	 * is reported under this key too.
+	 */
+	public static final String CLAVE_COMPETICION = "competicion";
 
 	/**
 	 * Scores, referee, channel and competition stay null until completaEvento or a setter fills
@@ -136,6 +157,53 @@
 		this.competicion = competicion;
 	}
 
+	/* Cambios de la ultima actualizacion */
+	/**
+	 * Feed keys whose value changed in the last completaEvento call, in the order they were applied.
+	 * A key that arrived with the value the match already had is not included. Only the keys read by
+	 * this class are covered, plus those a subclass records through registraCambio.
+	 *
+	 * @return a read-only set, empty if there was no update or nothing changed
+	 */
+	public Set<String> getClavesModificadas() {
+		return Collections.unmodifiableSet(valoresAnteriores.keySet());
+	}
+
+	/**
+	 * Tells whether the last completaEvento call changed the value behind a feed key, for example
+	 * CANAL_TV or CLAVE_COMPETICION. Changes made through the setters do not count.
+	 */
+	public boolean haCambiado(String clave) {
+		return valoresAnteriores.containsKey(clave);
+	}
+
+	/**
+	 * Tells whether the last completaEvento call changed either score. The first fill of a new match
+	 * counts as a change as well; in that case getValorAnterior returns null for the score.
+	 */
+	public boolean haCambiadoMarcador() {
+		return haCambiado(RESULTADO_LOCAL) || haCambiado(RESULTADO_VISITANTE);
+	}
+
+	/**
+	 * Value held before the last completaEvento call: a String for the scores, referee, channel and
+	 * link, an Integer for PREVIA_CRONICA and a Competicion for CLAVE_COMPETICION.
+	 *
+	 * @return the previous value, or null both when it was null and when the key did not change;
+	 * haCambiado tells the two cases apart
+	 */
+	public Object getValorAnterior(String clave) {
+		return valoresAnteriores.get(clave);
+	}
+
+	/**
+	 * Forgets the changes of the last update once they have been handled, so that showing the same
+	 * match again does not announce them twice. The match data is not touched.
+	 */
+	public void descartaCambios() {
+		valoresAnteriores = new LinkedHashMap<String, Object>();
+	}
+
 	// Parcelable
 	@Override
 	public int describeContents() { return 0; }
@@ -156,6 +224,9 @@
 
 		parcel.writeParcelable(local, flags);
 		parcel.writeParcelable(visitante, flags);
+
+		// The changes of the last update are left out on purpose: a rebuilt match has had no update
+		// yet, and subclasses write their own data right after this point.
 	}
 
 	/**
@@ -177,6 +248,8 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof Encuentro)) return false;
+		// The changes of the last update are not compared: two matches with the same data are equal
+		// no matter how many updates it took to reach it.
 		// TextUtils.equals treats two nulls as equal, so a score missing on both sides still
 		// matches.
 		if (!TextUtils.equals(this.resultadoLocal, ((Encuentro) o).getResultadoLocal())) return false;
@@ -193,36 +266,44 @@
 		return (this.competicion == null && ((Encuentro) o).getCompeticion() == null) || (this.competicion != null && this.competicion.equals(((Encuentro) o).getCompeticion())); // solo si son NULLs los 2 se evita el equals()
 	}
 
+	/**
+	 * Copies the keys present in the map and records which of them changed a value. The record
+	 * starts empty on every call, so it always describes the latest update only.
+	 */
 	@Override
 	public Encuentro completaEvento(HashMap<String, Object> info) {
+		descartaCambios();
+		// Taken before the superclass runs, since url is its field and it may fill it as well.
+		String urlAnterior = url;
+
 		super.completaEvento(info);
 
 		// resultado local
-		if (info.containsKey(RESULTADO_LOCAL))
-			resultadoLocal = (String) info.get(RESULTADO_LOCAL);
+		resultadoLocal = leeCadena(info, RESULTADO_LOCAL, resultadoLocal);
 
 		// resultado visitante
-		if (info.containsKey(RESULTADO_VISITANTE))
-			resultadoVisitante = (String) info.get(RESULTADO_VISITANTE);
+		resultadoVisitante = leeCadena(info, RESULTADO_VISITANTE, resultadoVisitante);
 
 		// arbitro
-		if (info.containsKey(ARBITRO))
-			arbitro = (String) info.get(ARBITRO);
+		arbitro = leeCadena(info, ARBITRO, arbitro);
 
 		// Indicador de previa/crónica
-		if (info.containsKey(PREVIA_CRONICA))
+		if (info.containsKey(PREVIA_CRONICA)) {
+			int estadoAnterior = estadoCronicaPrevia;
 			estadoCronicaPrevia = (int) info.get(PREVIA_CRONICA);
+			registraCambio(PREVIA_CRONICA, estadoAnterior, estadoCronicaPrevia);
+		}
 
 		// canal de tv
-		if (info.containsKey(CANAL_TV))
-			canalTv = (String) info.get(CANAL_TV);
+		canalTv = leeCadena(info, CANAL_TV, canalTv);
 
 		// competicion
-		if (info.containsKey("competicion")) {
+		if (info.containsKey(CLAVE_COMPETICION)) {
+			Competicion competicionAnterior = competicion;
 			// Group, matchday, phase and season are applied to the competition just stored, so
 			// they are ignored when there is no "competicion" key. A "competicion" key mapped to
 			// null makes any of these setters throw.
-			competicion = (Competicion) info.get("competicion");
+			competicion = (Competicion) info.get(CLAVE_COMPETICION);
 			if (info.containsKey("grupo"))
 				competicion.setGrupo((Grupo)info.get("grupo"));
 			if (info.containsKey("jornada"))
@@ -231,13 +312,49 @@
 				competicion.setFase((Fase)info.get("fase"));
 			if (info.containsKey("temporada"))
 				competicion.setTemporada((String)info.get("temporada"));
+
+			// The comparison waits for the setters above. When the feed hands over the instance the
+			// match already had, it has been updated in place and equals itself, so any detail that
+			// came along counts as a change, even if it repeats the value it had.
+			boolean conDetalle = info.containsKey("grupo") || info.containsKey("jornada")
+					|| info.containsKey("fase") || info.containsKey("temporada");
+			if (competicionAnterior == competicion && conDetalle)
+				valoresAnteriores.put(CLAVE_COMPETICION, competicionAnterior);
+			else
+				registraCambio(CLAVE_COMPETICION, competicionAnterior, competicion);
 		}
 
 		// Url
-		if (info.containsKey(ENLACE_DIRECTO))
+		if (info.containsKey(ENLACE_DIRECTO)) {
 			url = (String) info.get(ENLACE_DIRECTO);
+			registraCambio(ENLACE_DIRECTO, urlAnterior, url);
+		}
 
 		// Returning this lets each subclass override call super and keep filling the same object.
 		return this;
 	}
+
+	/**
+	 * Records a feed key as changed if the two values differ; two nulls count as equal. Subclasses
+	 * can call it for their own keys in completaEvento, always after calling super, because the
+	 * record is started again there.
+	 */
+	protected void registraCambio(String clave, Object anterior, Object actual) {
+		if (anterior == null ? actual != null : !anterior.equals(actual))
+			valoresAnteriores.put(clave, anterior);
+	}
+
+	/**
+	 * Reads a text key from the feed map and records the change, if any.
+	 *
+	 * @return the value in the map, which may be null, or the current one if the key is missing
+	 */
+	private String leeCadena(HashMap<String, Object> info, String clave, String actual) {
+		if (!info.containsKey(clave))
+			return actual;
+
+		String nuevo = (String) info.get(clave);
+		registraCambio(clave, actual, nuevo);
+		return nuevo;
+	}
 }
